When two ReactNativeActivity pages both use showRankTitle, the drop-down on the earlier page stops working properly once the later page has set up its own. Tapping it can offer the other page's periods, and the choice is written to the other page's label. Each title bar should keep opening its own list and updating its own label, so that returning to a page leaves its ranking usable.

The module keeps two pieces of state that really belong to one title bar. isWeekStarList decides whether the week-star popup or the rank popup opens, and rightTextView is the label that RankOptionClickListener rewrites. Both are plain fields of the module, and both hold whatever the most recent showRankTitle left in them. The click listener on the right item, by contrast, is tied to one activity: it reaches its title bar through the activity it was given. So the tap belongs to one page while the state it relies on may belong to another.

This matters when one module instance serves more than one page. SelteRelReactPackage creates the module from a reactContext, so there is one per context, and activities probably share that context; that sharing is worth confirming. Suppose page A calls showRankTitle with "false" and page B then calls it with "true". Back on A, a tap runs A's listener, but isWeekStarList is true and rightTextView is B's view. The user gets this week and last week under A's title, and the pick changes B's label. With the new lines, A's listener has captured false when it was installed, so the tap puts isWeekStarList back to false and points rightTextView at A's right item before showRankPop runs. If both pages show the rank list, the popup is already correct today and only the label goes astray; the same assignment cures that.

I could pass the list kind and the label as arguments through the popup code and into every option listener. That is tidier in principle, but it changes several signatures for state the module already holds in fields. Tapping the drop-down is what opens the popup, so realigning the fields at that moment is enough for everything that follows. The list kind has to be captured outside onClick, at installation; reading it inside would just return the latest page's value again. The label needs no capture, because the activity's title bar can supply it at tap time.

There is one side effect a caller could notice. An empty argument to showRankTitle keeps the current isWeekStarList, and that value can now come from the last tapped drop-down rather than only from the last non-empty argument. For a page refreshing its own title after a tap, that is the more sensible list. With a single page the captured value and the field agree at the tap, so nothing changes there. The comments on both fields and the class description say that only showRankTitle sets this state, so they need to be corrected too.

A test should install the drop-down on two activities with different arguments, tap the first one, and check that the rank popup opens and that the choice lands on the first label while the second stays untouched. Tapping the second afterwards should still open the week-star popup, which shows that the realignment works in both directions. A case with two rank lists should pin the label on its own.

@@ -4,8 +4,9 @@
  * and showRightText turn the item into a button that emits a fixed action. showRankTitle turns it
  * into a drop-down that opens a PopupWindow of ranking periods. Picking a period updates the
  * label, emits the matching event and remembers the choice in titleSelected, so a later
- * showRankTitle shows it again. rightTextView is set by showRankTitle, which is the only path that
- * opens the popup whose options use it.
+ * showRankTitle shows it again. More than one activity can carry such a drop-down, so each tap
+ * first points isWeekStarList and rightTextView at the title bar that was tapped; the popup and
+ * its options then work on that title bar.
  */
 package com.selterel.tga.clean.react.module;
 
@@ -48,12 +49,13 @@
     private static final String ACTION_WEEK_STAR_THIS = "week_star_this";
     /**
      * Chooses between the week-star popup (this week or last week) and the rank popup (day, week
-     * or month). It keeps its value across calls until showRankTitle receives a non-empty
-     * argument.
+     * or month). showRankTitle sets it from a non-empty argument and keeps it for an empty one; a
+     * tap on a drop-down sets it back to the list that drop-down was installed for.
      */
     private boolean isWeekStarList = false;
     /**
-     * Label view saved by showRankTitle and updated by RankOptionClickListener.
+     * Label view saved by showRankTitle and by each tap on a drop-down, and updated by
+     * RankOptionClickListener.
      */
     private TextView rightTextView;
 
@@ -180,12 +182,19 @@
      * 标题栏右侧选项点击
      */
     private void setRightTvListener(final ReactNativeActivity activity) {
+        // The list is fixed when the listener is installed, because another activity may call
+        // showRankTitle for a different list before this title bar is tapped.
+        final boolean weekStarList = isWeekStarList;
         // Each tap switches the arrow to its closed form and opens a new popup under the title
         // bar's right item.
         activity.getTitleBarView().getRightCtv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TitleBarView titleBarView = activity.getTitleBarView();
+                // The popup and its options read these fields, so they have to describe the
+                // tapped title bar and not the one set up last.
+                isWeekStarList = weekStarList;
+                rightTextView = titleBarView.getRightCtv();
                 activity.getTitleBarView().setRightDrawable(getCurrentActivity().getResources().getDrawable(R.drawable.ic_nav_xiala_close_normal));
                 showRankPop(titleBarView);
             }
